A page turn can only move the current page index by exactly one page, forwards or backwards. Code that wants to skip several pages at once, for example for a long press or a fast-forward control, has to run one turn per page, and the listener is read on each of them. Let whoever creates a turn choose how many pages it covers. A turn that would run past the first or last page should stop on that page. A size below one should be refused with an IllegalArgumentException. Turns created as today must keep moving by one page.

The turn is hard-wired to a single page. In mode 2 the body checks that the index is above 0 and then stores the index minus 1. In the default branch it checks that the index is below the page count minus 1 and then stores the index plus 1. Neither amount comes from the object, which holds only a mode and a view, so a caller has no way to ask for more.

The only workaround is to run several turns in a row. With ten pages and the index at 3, going forward five pages means five separate lambdas, five writes of the index, and five reads of the listener if the view has a URL. A skip is one action from the reader's point of view, so I want it to be one write and at most one listener read.

I make the size a property of the lambda, next to mode and webView, and give it to a second constructor that takes four arguments. The existing three-argument constructor stays and delegates with a step of 1. That keeps every present construction valid, and those turns behave as they do now, because a step of 1 cut to the pages available is still 1 whenever the existing condition lets a move happen.

The alternative the code itself suggests is more modes, say one for a larger jump in each direction. I reject it for two reasons. The comment on mode promises that every value other than 0, 1 and 2 acts as 3, so giving meaning to 4 or 5 would break a documented rule. It would also fix a jump size inside this class, when the right distance is something the caller knows.

The part that is easy to miss is create. The header says that invoke builds a fresh copy through create and runs that copy, so the object a caller constructs is not the one that does the work. If the copies were still made with the three-argument constructor, they would quietly fall back to one page and the option would look accepted but do nothing. All four branches of create therefore have to hand the step on, including those for modes 0 and 1, which never use it; a copy should not differ from its source in a public field.

Near an end there are two reasonable answers: refuse a turn that does not fit, or move as far as possible. I choose the second. Refusing would leave a reader on index 8 of ten pages stuck when skipping by five, although one more page exists. So the distance becomes the smaller of the step and the pages left in that direction. Going back, the pages left are simply the current index; going forward, they are the last index minus the current one.

Take ten pages, index 3 and a wanted distance of five. Today a backward turn gives 2 and a forward turn gives 4, whatever the caller had in mind. With a step of 5, the backward turn has three pages available, moves by 3 and lands on 0. The forward turn has six available, moves by the full 5 and lands on 8. Another forward turn from 8 has one page left and lands on 9, and the next one finds 9 is not below 9 and leaves the index alone.

Computing the remaining distance first also avoids an overflow. If I added the step to the index and then cut the sum to the last page, a caller passing Integer.MAX_VALUE to mean as far as possible would wrap to a negative index from any page but the first. Taking the minimum of the step and the remaining pages never forms that sum, so such a value just goes to the last page, or to the first one in mode 2.

The existing guards stay in front of the calculation with the same comparisons. At index 0 a backward turn does nothing. With zero pages the upper bound is -1, so a forward turn from index 0 does nothing either, and the subtraction is never used with a negative result. That matters, because a minimum taken without the guard would hand back -1 there and push the index below zero.

A step of zero or less has no sensible meaning. Zero would write the same index back and still read the listener as though a move had happened. A negative step is worse: in mode 2, a step of -5 at index 3 would turn into a forward move to 8 with no check against the page count. I reject both when the object is built, with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later inside a coroutine. The check applies to every mode, which keeps the rule simple even though 0 and 1 ignore the field.

Once the distance is known, both directions do the same thing: store the index plus a signed offset, then read the listener if the view has a URL. Today that sequence is written out twice. I put it into one small private method, so a turn of any size has a single write and a single listener read in either direction. The order stays as it is, index first and URL check after. The comments that speak of one page also have to change, since they would be wrong for larger steps.

A test should pin the compatible path first: the three-argument constructor from index 3 of ten pages gives 2 backwards and 4 forwards. Then it should run a step of 5 through invoke, not invokeSuspend directly, because only that route shows a step lost in create. Further cases worth having are the short move from 8 to 9, no write at all at either end, one listener read per move when a URL is set and none when it is null, and the exception for 0 and -1. The view probably needs a stub for this, since it is an Android web view.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda over an R2WebView that moves the current page index by one and finishes without
- * ever returning COROUTINE_SUSPENDED. invoke builds a fresh copy through create with the given
- * scope and continuation, runs its invokeSuspend with Unit, and returns that result,
- * Unit.INSTANCE. Mode 2 steps back and mode 3 steps forward, each only within 0 to numPages - 1.
- * Each reads the listener only when the view has a URL. Modes 0 and 1 only check the resume value
- * and read the listener.
+ * A suspend lambda over an R2WebView that moves the current page index by up to pageStep pages and
+ * finishes without ever returning COROUTINE_SUSPENDED. invoke builds a fresh copy through create
+ * with the given scope and continuation, runs its invokeSuspend with Unit, and returns that
+ * result, Unit.INSTANCE. Mode 2 steps back and mode 3 steps forward, each only within 0 to
+ * numPages - 1. A step that would pass either end stops on the first or last page. Each reads the
+ * listener once per move, and only when the view has a URL. Modes 0 and 1 only check the resume
+ * value and read the listener, whatever pageStep is.
  */
 package app.webview;
 
@@ -31,27 +32,48 @@
    */
   public final int mode;
   public final R2WebView webView;
+  /**
+   * The most pages that one turn in mode 2 or 3 moves by, at least 1. A turn near either end moves
+   * by fewer pages so that the index stays in range. Modes 0 and 1 ignore it.
+   */
+  public final int pageStep;
 
   public PageTurnCoroutine(final R2WebView r2WebView, final Continuation continuation, final int mode) {
+    // A plain turn moves by a single page.
+    this(r2WebView, continuation, mode, 1);
+  }
+
+  /**
+   * Creates a turn that moves by up to pageStep pages.
+   *
+   * @throws IllegalArgumentException if pageStep is less than 1, in any mode
+   */
+  public PageTurnCoroutine(
+      final R2WebView r2WebView, final Continuation continuation, final int mode, final int pageStep) {
     // Arity 2 matches the Function2 call with a coroutine scope and a continuation.
     super(2, continuation);
+    // A negative step would turn the wrong way and slip past the range checks in invokeSuspend.
+    if (pageStep < 1) {
+      throw new IllegalArgumentException("pageStep must be at least 1 but was " + pageStep);
+    }
     this.mode = mode;
     webView = r2WebView;
+    this.pageStep = pageStep;
   }
 
   @Override
   public final Continuation create(final Object obj, final Continuation continuation) {
-    // Returns a new instance on the same view bound to the given continuation. The scope argument
-    // obj is not kept.
+    // Returns a new instance on the same view, with the same step, bound to the given continuation.
+    // The scope argument obj is not kept.
     switch (mode) {
       case 0:
-        return new PageTurnCoroutine(webView, continuation, 0);
+        return new PageTurnCoroutine(webView, continuation, 0, pageStep);
       case 1:
-        return new PageTurnCoroutine(webView, continuation, 1);
+        return new PageTurnCoroutine(webView, continuation, 1, pageStep);
       case 2:
-        return new PageTurnCoroutine(webView, continuation, 2);
+        return new PageTurnCoroutine(webView, continuation, 2, pageStep);
       default:
-        return new PageTurnCoroutine(webView, continuation, 3);
+        return new PageTurnCoroutine(webView, continuation, 3, pageStep);
     }
   }
 
@@ -84,6 +106,15 @@
     }
   }
 
+  /** Moves the page index by offset, which the caller has already cut to the pages available. */
+  private void moveBy(final int offset) {
+    webView.setMCurItem$readium_navigator_release(webView.getMCurItem$readium_navigator_release() + offset);
+    // After a move, the listener is read only if the view has a loaded URL.
+    if (webView.getUrl() != null) {
+      webView.getListener();
+    }
+  }
+
   @Override
   public final Object invokeSuspend(final Object obj) {
     // Every branch first passes the resume value to UiHelpers.throwIfFailure before touching the
@@ -100,31 +131,27 @@
         webView.getListener();
         return Unit.INSTANCE;
       case 2:
-        // Go back one page if possible.
+        // Go back by up to pageStep pages if possible.
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
-        // At index 0 nothing changes. At index 3 the page becomes 2.
-        if (webView.getMCurItem$readium_navigator_release() > 0) {
-          R2WebView r2WebView = webView;
-          r2WebView.setMCurItem$readium_navigator_release(r2WebView.getMCurItem$readium_navigator_release() - 1);
-          // After a move, the listener is read only if the view has a loaded URL.
-          if (webView.getUrl() != null) {
-            webView.getListener();
-          }
+        // At index 0 nothing changes. At index 3 the page becomes 2 with a step of 1, and 0 with a
+        // step of 5.
+        final int pagesBefore = webView.getMCurItem$readium_navigator_release();
+        if (pagesBefore > 0) {
+          moveBy(-Math.min(pageStep, pagesBefore));
         }
         return Unit.INSTANCE;
       default:
-        // Go forward one page if possible.
+        // Go forward by up to pageStep pages if possible.
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
-        // The upper bound is numPages - 1. With 5 pages, index 3 moves to 4 and index 4 stays.
-        // With 0 pages the bound is -1, so the index never moves.
-        if (webView.getMCurItem$readium_navigator_release() < webView.getNumPages$readium_navigator_release() - 1) {
-          R2WebView r2WebView2 = webView;
-          r2WebView2.setMCurItem$readium_navigator_release(r2WebView2.getMCurItem$readium_navigator_release() + 1);
-          if (webView.getUrl() != null) {
-            webView.getListener();
-          }
+        // The upper bound is numPages - 1. With 5 pages, index 3 moves to 4 for any step and index 4
+        // stays. With 0 pages the bound is -1, so the index never moves.
+        final int curItem = webView.getMCurItem$readium_navigator_release();
+        final int lastItem = webView.getNumPages$readium_navigator_release() - 1;
+        if (curItem < lastItem) {
+          // Comparing distances, not target indexes, keeps a huge step from overflowing.
+          moveBy(Math.min(pageStep, lastItem - curItem));
         }
         return Unit.INSTANCE;
     }
